The tag list can only show every tag it was last given. A screen that wants to show only some tags has to pass in a shortened list, and the next refresh then brings all the tags back.

Let a screen narrow the rows to tags matching a condition of its choice, keep that across refreshes, and lift it without reloading. Changing or lifting the condition should drop pending marks, as tapping a row does. The tags reported as current stay the shown ones, so a screen must also be able to tell that the list is narrowed and which tags are hidden.

At present `setItems` turns the given tags into rows with `toItems` and puts all of those rows into both `itemList` and `searchList`. The adapter keeps no separate record of what was loaded, so the loaded tags and the shown tags are the same thing. That is why a partial view cannot last: the only way to get one through `setItems` is to pass fewer tags, and the adapter then has no knowledge of the others.

Take tags A, B and C, where a screen wants only B. Today it calls `setItems` with B alone, and `getItems()` returns B. When the observed data changes and the screen passes A, B, C and D, all four rows appear. The fragments call `setItems` with the tags they receive, so every screen would have to repeat the narrowing in front of that call, and would have to keep its own full copy in order to lift it again.

I want the adapter to own both pieces of state: `loadedRows`, which holds a row for every loaded tag, and `tagFilter`, which is null when nothing is narrowed. `setItems` refills `loadedRows` and then shows whatever `matchingRows()` returns. In the same example, `filterTags` with a condition that accepts only B leaves B shown, and a later `setItems` with A, B, C and D still shows only B. `clearTagFilter` then shows all four without another load.

An obvious alternative is to use the two inherited lists, with everything in `itemList` and only the matches in `searchList`. The names invite that, but `ItemHandler` probably reads both lists for its own purposes, and I would have to check each of those uses before letting the lists differ. Today both lists receive the same rows, and a separate private list lets that remain so. The price is one more list of references, which is small for tags.

The condition is a function on `Tag` rather than a search string. A string would make the adapter decide which property to compare and how to treat case, and those decisions belong to the screen. A function also covers conditions that have nothing to do with text. It is stored and run again on each refresh, so a tag that starts or stops matching is handled without the screen doing anything.

The code that fills the lists can stay as it is, moved behind `showRows`, because it only needs the rows to display. Its comment has to change, though. It speaks of the first load, but the `searchList.isEmpty()` branch will also run after a condition that matched nothing. Adding without clearing is still right in that case, because `showRows` empties or fills both lists together. Narrowing to nothing and then lifting the condition therefore gives each row once.

Marks need a decision. `selectItem` already drops pending marks and sets `clearEvent` before it reports the tap. If marks survived a change of condition, `removedItems` could return tags whose rows the user no longer sees, and a deletion based on it would be a surprise. I therefore move that step into `dropMarks()` and call it from `selectItem`, `filterTags` and `clearTagFilter`, in each case before anything else happens. `clearTagFilter` returns at once when no condition is set, so a redundant call does not cost the user their marks. `setItems` leaves marks alone, as it does now.

Changing the condition reuses the row objects in `loadedRows` instead of building new ones. This matters because the deleted-tags screen looks up a row's position with `searchList.indexOf`. A row that stays visible remains the same object, so that lookup keeps working however `AlbumEntryItem` defines equality. Only a refresh creates new rows, which is already the case today.

`getItems()` keeps returning the tags in `searchList`. Returning every loaded tag would break the match between that list and the position the deleted-tags screen passes along with it to `moveTags`. There is a consequence for ordering: the tags screen passes `getItems()` to `reorderTags`, and with a narrowed list that would be a partial order. No present caller can narrow the list, so nothing changes for them. A screen that adopts this needs to know about it, so I expose `isFiltered` and `hiddenItems`. It can then switch off reordering, or add the hidden tags back before saving.

`hiddenItems` needs `toTags` to accept a list of `AlbumEntryItem`. An `ArrayList<AlbumEntryItem>` is not an `ArrayList<ListItem>` in Kotlin, because `ArrayList` is invariant, but it is a `List<ListItem>`. The function only iterates over its argument, so widening the parameter is safe, and the existing calls with `searchList` and `markedList` still compile.

Tests should load three tags, narrow to one, and check `getItems()`, `hiddenItems` and `isFiltered`. They should then refresh with a fourth, non-matching tag and expect the same single row. Another case should narrow to nothing, lift the condition, and expect every tag exactly once and in loaded order. Setting a condition before the first load should also hold once tags arrive. For marks, a test should place a row in `markedList`, change the condition, and expect `removedItems` to be empty and `clearEvent` to be set. It should also confirm that `clearTagFilter` without a condition leaves the mark in place.

@@ -4,6 +4,9 @@
  * searchList back into Tag lists. selectItem reports a tapped row through events after dropping
  * any marks. The initial flag starts true and changed starts false, and only markChanged flips
  * them.
+ *
+ * filterTags narrows the rows to the tags a condition accepts. The condition is applied again on
+ * every refresh until clearTagFilter lifts it, and getItems covers only the rows it lets through.
  */
 package app.tags.model
 
@@ -21,6 +24,10 @@
     private var initial = true
     private val events: MutableLiveData<Event<ListItem>> = MutableLiveData()
 
+    // One row per loaded tag, including those the filter hides
+    private val loadedRows: ArrayList<AlbumEntryItem> = ArrayList()
+    private var tagFilter: ((Tag) -> Boolean)? = null
+
     init {
         addItemLayout(AlbumEntryItem::class.java, R.layout.item_tag, 4)
         addVariable(this, 3)
@@ -35,9 +42,46 @@
     }
 
     fun setItems(list: List<Tag>) {
-        val items = toItems(list)
-        // The first load adds rows without clearing and redraws everything; later loads are diffed
-        // against the rows already shown.
+        loadedRows.clear()
+        loadedRows.addAll(toItems(list))
+        showRows(matchingRows())
+    }
+
+    fun filterTags(filter: (Tag) -> Boolean) {
+        // Marks could point at rows that are about to be hidden
+        dropMarks()
+        tagFilter = filter
+        showRows(matchingRows())
+    }
+
+    fun clearTagFilter() {
+        if (tagFilter == null) {
+            return
+        }
+        dropMarks()
+        tagFilter = null
+        showRows(matchingRows())
+    }
+
+    private fun matchesFilter(row: AlbumEntryItem): Boolean {
+        val filter = tagFilter ?: return true
+        return filter(row.getModel() as Tag)
+    }
+
+    private fun matchingRows(): ArrayList<AlbumEntryItem> {
+        val rows: ArrayList<AlbumEntryItem> = ArrayList()
+        for (row in loadedRows) {
+            if (matchesFilter(row)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(items: ArrayList<AlbumEntryItem>) {
+        // With no rows shown, as on the first load or after a filter that matched nothing, rows are
+        // added without clearing and everything is redrawn; otherwise the change is diffed against
+        // the rows already shown.
         if (searchList.isEmpty()) {
             itemList.addAll(items)
             searchList.addAll(items)
@@ -72,7 +116,12 @@
 
     fun getEvents() = events
 
+    // Only the shown tags, so positions in searchList match; see hiddenItems for the others
     fun getItems() = toTags(searchList)
+
+    val isFiltered: Boolean get() = tagFilter != null
+
+    val hiddenItems: ArrayList<Tag> get() = toTags(loadedRows.filter { !matchesFilter(it) })
 
     val removedItems: ArrayList<Tag> get() = toTags(markedList)
 
@@ -80,7 +129,7 @@
 
     fun getChanged() = changed
 
-    private fun toTags(list: ArrayList<ListItem>): ArrayList<Tag> {
+    private fun toTags(list: List<ListItem>): ArrayList<Tag> {
         val tags: ArrayList<Tag> = ArrayList()
         for (item in list) {
             tags.add(item.getModel() as Tag)
@@ -88,13 +137,17 @@
         return tags
     }
 
-    fun selectItem(viewModel: AlbumEntryItem) {
-        // Pending marks are dropped and clearEvent fires before the tap is reported, so observers
-        // see the clear first.
+    private fun dropMarks() {
         if (!markedList.isEmpty()) {
             clearRemoved()
             clearEvent.value = Event(true)
         }
+    }
+
+    fun selectItem(viewModel: AlbumEntryItem) {
+        // Pending marks are dropped and clearEvent fires before the tap is reported, so observers
+        // see the clear first.
+        dropMarks()
         events.value = Event(viewModel)
     }
 }
